The failed-report screen can show no explanation at all. If the fragment is opened without arguments, the error text is set to null and the screen stays empty. The fallback text covers only a missing "error_message" key. A message that is empty or only whitespace is also shown as is, which looks the same as nothing.

Whenever there is no usable message, the user should see the generic "Unknown error has been occurred" text. A real message should still be shown unchanged. The screen's whole purpose is to tell the user why sending the report failed.

Today `onViewCreated` starts with `errorMessage` set to null. It reads the bundle only when `getArguments()` is non-null, calling `getString("error_message", "Unknown error has been occurred")`. The comment beside it already says what goes wrong: the fallback applies only inside that branch. With no arguments, `vSaranMasuk.setText(null)` runs and the text view stays blank.

The two-argument `getString` falls back when the key is absent or its value is null. It does not fall back for an empty string or a string of spaces, so those end up on screen as an empty message too.

For this fragment, a blank message is a bug rather than a neutral case. The layout exists to explain a failure, and `btn_back` and `btn_kembali` only lead away from it. A user who lands here with no text has no idea what happened.

The instance is created with `new FailedReportFragment()`, and the caller probably attaches arguments carrying the message. Even so, nothing in this class enforces that, and the message itself comes from whatever error text the caller had. An empty string is a realistic value there.

I want one place that decides what text to show, and it should cover every case where the message is unusable. That means a null bundle, a missing key, a null value, or a value that trims to nothing.

One option is to keep the existing structure and set `errorMessage` to the fallback string at declaration. That would fix the no-arguments case, but the literal would then appear twice, and the blank-message case would still need a separate check inside the branch.

Instead, I will move the decision into a small private static helper that takes the bundle and returns the text. The key and the fallback text become private constants, so each string is written once. `onViewCreated` then just calls the helper with `getArguments()`. The helper depends only on the bundle, not on fragment state, so static is appropriate, and it can be reasoned about without the view. The key string and the fallback wording stay exactly as they are, so any caller that puts "error_message" into the arguments keeps working.

A real message is returned untouched, not trimmed. The blank check only decides whether to fall back and does not rewrite text that callers send today. A value stored under the key with a non-String type already reads back as null from `getString` and falls back both now and afterwards, so that behaviour stays the same.

Two comments need to change. The one in `onViewCreated` describing the null-text gap becomes false, and I will replace it with a note that all these cases use the generic text. The class comment should also mention the fallback, since it describes what the fragment shows.

Here are some examples. With no arguments, the present code calls `setText(null)` and shows nothing, while the new code shows "Unknown error has been occurred". With arguments where "error_message" is "   ", the present code shows three spaces, which look blank, and the new code shows the fallback. With "error_message" set to "Timeout", both versions show "Timeout". With arguments that lack the key, both show the fallback.

A test should pin down the helper for each case: null bundle, empty bundle, key mapped to null, key mapped to "" and to whitespace, and key mapped to a normal message. The normal message must come back identical to what was stored.

The view caching in `findCachedView` and the click listeners are not part of this problem and stay as they are.

@@ -18,11 +18,16 @@
 
 /**
  * Shows an error message passed in under "error_message", with two controls that share one click
- * listener type.
+ * listener type. A missing, null or blank message is replaced by a generic fallback text so the screen always
+ * explains the failure.
  */
 public final class FailedReportFragment extends Fragment {
 
     public HashMap _$_findViewCache;
+
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Unknown error has been occurred";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,14 +44,8 @@
             i.f("view");
             throw null;
         }
-        // The message stays null when the fragment has no arguments
-        String errorMessage = null;
-        if(getArguments() != null) {
-            Bundle argument = getArguments();
-            // The fallback text covers only a missing key; when there are no arguments the view gets null text
-            // instead.
-            errorMessage = argument.getString("error_message", "Unknown error has been occurred");
-        }
+        // Missing arguments, a missing or null value and a blank message all show the generic text
+        String errorMessage = resolveErrorMessage(getArguments());
 
 
         TextView vSaranMasuk = (TextView) findCachedView(R.id.vSaranMasuk);
@@ -58,6 +57,21 @@
         ((Button) findCachedView(R.id.btn_kembali)).setOnClickListener(new FailedReportClickListener(1, this));
     }
 
+
+    /**
+     * Picks the text to show. The fallback covers a fragment without arguments, a missing key, a null value
+     * and a message that is empty or only whitespace; any other message is returned unchanged.
+     */
+    private static String resolveErrorMessage(Bundle arguments) {
+        if(arguments == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = arguments.getString(KEY_ERROR_MESSAGE);
+        if(message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * Clearing the cache drops views found earlier, so later lookups search the view again instead of
